The coupon list loses its place when requests overlap or fail. After a failed pull-down, loading more starts again at page two and repeats coupons already listed. Loading more during another request can repeat or skip a page. The refresh header and load-more footer also close before the server has answered.

Keep them open until their request is answered, fails or is overtaken by a refresh. A failed request must not change which page comes next, only one further page may load at a time, and none before page one has arrived. Answers that arrive after the view is gone should be ignored.

The paging state is a single number, `mPage`, and it carries two meanings at once: the page on screen and the page being asked for. Its own comment says so. `initData` sets it to 1 before the request goes out, and the 12346 branch raises it before `loadMore` runs. From then until the reply arrives, the field describes a hope, not the list. Every path that does not end well then has to restore the earlier value, and not all of them do.

The pull-down path is the clearest case. `initData` writes `mPage = 1` and enqueues a callback that overrides only `onResponse`, which does nothing when `issuccess` is false. So nothing on the failure side puts the old number back. Say pages 1 to 3 are loaded, which is 15 rows with `mRows` at 5. The user pulls down and the request fails. The rows stay, but `mPage` is now 1. The next load-more raises it to 2, fetches rows 6 to 10 again and adds them below row 15.

Load-more has a related fault when it fires twice. With `mPage` at 1, two quick calls move it to 2 and then 3, and both requests carry the same generation, so both replies count. If page 2 fails and page 3 succeeds, the field ends at 2, page 3 is on screen, and the next load-more asks for 3 again. Rows 11 to 15 then appear twice and rows 6 to 10 never appear.

The third fault is between the two kinds of request. `loadMore` compares its captured generation, but the callback in `initData` compares nothing. If load-more fires while page one is still in flight, `mPage` is already 2 when the page-one reply reaches `initView`. That method receives only the `CardGroupInfo`, so it probably reads the field to choose between replacing and appending, and a refreshed first page would land at the end of the old list.

The indicators make all of this easier to trigger. `onRefresh` and `onLoadMore` call `stopRefresh(true)` and `stopLoadMore(true)` as soon as the request is queued. The user sees the header close and takes the refresh as finished, and the refresh widget is told that loading is over while it is not. With a preload count of 5 and five rows per page, another load-more soon afterwards is quite likely.

I give `mPage` one meaning: the last page that arrived, with 0 for none in this view. A second field, `mLoadingPage`, holds the page in flight, or 0. `mPage` then moves forward only in the branch that accepts a reply, so a failure, an unsuccessful reply or the no-more-pages answer leaves it alone. All three decrements disappear because there is nothing to take back.

The smaller remedy would be to remember the old page in `initData` and restore it on failure. I decide against it because that adds a fourth rollback to a scheme whose weakness is rollbacks, and it leaves the double load-more and the early indicators as they are. Both requests already call `getCardInfo` with the same four arguments and differ only in how they treat the reply. One method, `requestPage(page)`, can serve both and gives page one the generation check it lacks.

Within one generation there must be at most one request, otherwise the single in-flight number would be wrong. `initData` always raises the generation, so a refresh is always allowed and older replies are dropped, including those of an earlier refresh. `loadMore` returns at once when a further page is already on its way. That pending request will close the footer itself, so the second call has nothing to clean up.

Two load-more situations need the footer closed without a further page being requested. One is when page one is in flight: the list is about to be replaced, so asking for page 4 of the old list makes no sense. The other is when no page has arrived and nothing is pending, which is what a failed first load leaves behind. Today that asks for page 2 with no page one above it. With the new rule it closes the footer and starts page one.

Closing the indicators moves to the callbacks, both `onFailure` and `onResponse`, after the generation check. That creates one new risk: if a refresh overtakes a load-more, the load-more's reply is dropped and would never close its footer. So `initData` closes the footer itself when `mLoadingPage` is above 1. When one page-one request overtakes another, the header simply stays open until the newer one is settled. The closing helper checks `xRefresh` for null because views are unbound in `onDestroyView`. Page one calls `stopRefresh(true)` even if the load did not begin with a pull. I expect the widget to ignore that, but it still has to be checked.

The reply rules themselves stay. Page one shows its rows if there are any and the empty view otherwise, without looking at `getnRes()`. Later pages are accepted when `getnRes()` is 1, and any other value shows the same toast. I set `mPage` before calling `initView`, so if it does consult the field, it finds the number of the page it has been handed. An empty first page also counts as page 1, since it is a real answer to a refresh.

`onDestroyView` needs the same honesty. A recreated view starts without rows, so a leftover `mPage` of 3 would be false there, and a leftover `mLoadingPage` could block load-more. I reset both and raise the generation, so a reply meant for the old view is ignored. The flags beside it already make a recreated view load afresh, so the dropped reply costs nothing. Callers create the fragment and hand it a card type through `setCardType`, and that contract does not change.

Running the earlier inputs through the new rules: with pages 1 to 3 loaded and a failed pull-down, `mPage` stays 3, the header closes on the failure, and the next load-more asks for page 4. With `mPage` at 1 and two quick load-mores, the second returns immediately. If page 2 then fails, `mPage` is still 1 and the next attempt asks for page 2 again, so nothing is skipped or repeated.

Tests should fake the call and control when replies arrive. They should pin down the page number sent after a failed refresh, after a failed load-more and after a reply whose `getnRes()` is not 1. They should check that a second load-more sends nothing, that one issued during page one closes the footer without a request, and that an overtaken reply changes neither rows nor `mPage`. The last case is the indicators: still open before the reply, closed after success and failure alike, with the footer also closed when a refresh overtakes it.

@@ -2,8 +2,9 @@
  * Shows one card type's coupons for the host activity's area as a paged list, loading page one
  * lazily once the view exists and the fragment is visible. setCardType must be called before any
  * load, and the host must be a CouponActivity because its mNAreaId goes into every request.
- * initData restarts at page one and bumps a generation counter. loadMore fetches the next page and
- * ignores replies from an older generation, so a refresh during a load does not mix pages.
+ * initData restarts at page one and bumps a generation counter; loadMore fetches the page after the
+ * last one received. Both go through requestPage, which ignores replies from an older generation, so
+ * a refresh during a load does not mix pages, and closes the header or footer once a reply is in.
  * initView replaces the list for page one and appends for later pages.
  */
 package cn.calvarex.mobile.smart.community.fragment;
@@ -46,14 +47,17 @@
     @BindView(R.id.x_refresh)
     XRefreshView xRefresh;
     /**
-     * Page being shown or requested; loadMore advances it first and takes it back by one on
-     * failure, an unsuccessful reply or nRes other than 1.
-     */
-    private int mPage = 1;
+     * Last page received for the current view, 0 if none; only an accepted reply moves it on.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, 0 if there is none.
+     */
+    private int mLoadingPage = 0;
     private int mRows = 5;
     /**
-     * Incremented by every initData; loadMore captures it so a reply begun before a refresh is
-     * dropped.
+     * Incremented by every initData and by onDestroyView; requestPage captures it so a reply begun
+     * before either is dropped.
      */
     private int mLoadGeneration;
     private Unbinder unbinder;
@@ -129,25 +133,12 @@
     }
 
     private void initData() {
-        mPage = 1;
+        // The reply to a load-more in flight will be dropped, so its footer is closed here.
+        if (mLoadingPage > 1) {
+            closeIndicator(true);
+        }
         mLoadGeneration++;
-        Call<CardGroupInfo> cardInfocall = HttpUtils.getInstance().getCardInfo(mPage, mRows, cardType.nId, activity.mNAreaId);
-        cardInfocall.enqueue(new Callback<CardGroupInfo>() {
-            @Override
-            public void onResponse(Call<CardGroupInfo> call, Response<CardGroupInfo> response) {
-                super.onResponse(call, response);
-                // issuccess is inherited from Callback; nothing is shown when it is false.
-                if (issuccess) {
-                    CardGroupInfo cardGroupInfo = response.body();
-                    // A null or empty object list shows the empty view instead.
-                    if (cardGroupInfo.getObjects() != null && cardGroupInfo.getObjects().size() != 0) {
-                        initView(cardGroupInfo);
-                    } else {
-                        showEnptyView();
-                    }
-                }
-            }
-        });
+        requestPage(1);
     }
 
     private void showEnptyView() {
@@ -191,9 +182,8 @@
     }
 
     /**
-     * Pull-down reloads page one and load-more asks for the next page; stopRefresh and
-     * stopLoadMore run right after the request is queued, so header and footer close before the
-     * reply.
+     * Pull-down reloads page one and load-more asks for the next page; header and footer stay open
+     * until requestPage has a reply or a failure.
      */
     private void initRefulsh() {
         xRefresh.setPullLoadEnable(true);
@@ -206,21 +196,19 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 refreshandloadMore(12345);
-                xRefresh.stopRefresh(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 refreshandloadMore(12346);
-                xRefresh.stopLoadMore(true);
             }
         });
         xRefresh.setPreLoadCount(5);
     }
 
     /**
-     * 12345 restarts at page one via initData; 12346 advances mPage (e.g. 2 to 3) then calls
-     * loadMore; other codes are ignored.
+     * 12345 restarts at page one via initData; 12346 asks for the next page via loadMore; other
+     * codes are ignored.
      */
     public void refreshandloadMore(int typeRefresh) {
         switch (typeRefresh) {
@@ -228,23 +216,38 @@
                 initData();
                 break;
             case 12346:
-                mPage++;
                 loadMore();
                 break;
         }
     }
 
     private void loadMore() {
+        // The load-more already in flight closes the footer itself.
+        if (mLoadingPage > 1) {
+            return;
+        }
+        // Later pages need page one above them, so it is awaited, or requested if it is missing.
+        if (mLoadingPage == 1 || mPage == 0) {
+            closeIndicator(true);
+            if (mLoadingPage == 0) {
+                initData();
+            }
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
         final int generation = mLoadGeneration;
-        Call<CardGroupInfo> cardInfocall = HttpUtils.getInstance().getCardInfo(mPage, mRows, cardType.nId, activity.mNAreaId);
+        mLoadingPage = page;
+        Call<CardGroupInfo> cardInfocall = HttpUtils.getInstance().getCardInfo(page, mRows, cardType.nId, activity.mNAreaId);
         cardInfocall.enqueue(new Callback<CardGroupInfo>() {
             @Override
             public void onFailure(Call<CardGroupInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                // The page is only rolled back if no refresh started meanwhile, since initData has
-                // already reset mPage to 1.
                 if (generation == mLoadGeneration) {
-                    mPage = mPage - 1;
+                    mLoadingPage = 0;
+                    closeIndicator(page > 1);
                 }
             }
 
@@ -254,21 +257,38 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                if (!issuccess) {
-                    mPage = mPage - 1;
-                } else {
+                mLoadingPage = 0;
+                closeIndicator(page > 1);
+                // issuccess is inherited from Callback; nothing is shown when it is false.
+                if (issuccess) {
                     CardGroupInfo cardGroupInfo = response.body();
-                    // nRes other than 1 means no more pages: a toast, and the page goes back (e.g.
-                    // 3 to 2) so the next load-more asks for 3 again.
-                    if (cardGroupInfo.getnRes() == 1) {
+                    boolean hasObjects = cardGroupInfo.getObjects() != null && cardGroupInfo.getObjects().size() != 0;
+                    if (page == 1 && !hasObjects) {
+                        mPage = page;
+                        showEnptyView();
+                    } else if (page == 1 || cardGroupInfo.getnRes() == 1) {
+                        // Set first, because initView replaces or appends according to mPage.
+                        mPage = page;
                         initView(cardGroupInfo);
                     } else {
+                        // nRes other than 1 means no more pages; mPage stays, so the next
+                        // load-more asks for the same page again.
                         ToastUtils.showToast(getContext(), "没有更多了");
-                        mPage = mPage - 1;
                     }
                 }
             }
         });
+    }
+
+    private void closeIndicator(boolean isLoadMore) {
+        if (xRefresh == null) {
+            return;
+        }
+        if (isLoadMore) {
+            xRefresh.stopLoadMore(true);
+        } else {
+            xRefresh.stopRefresh(true);
+        }
     }
 
     @Override
@@ -281,6 +301,10 @@
         // Reset so a recreated view loads again only after onCreateView.
         isInit = false;
         isLoad = false;
+        // A recreated view has no rows yet, and replies meant for the old one are dropped.
+        mLoadGeneration++;
+        mLoadingPage = 0;
+        mPage = 0;
     }
 
     /**
